Every tier card in the room recharge sheet shows a dash where its price belongs, even when the store price is already known. Users therefore pick a tier and press confirm without seeing what it costs.

Show the store price on each card and keep the dash only for tiers that have no price. Long localized prices must stay on one line within the card. Below the grid, repeat the selected tier's coins, any gift coins and its full price, so the choice is clear before paying. On short screens the grid should scroll rather than push the summary and confirm button out of view.

The gap is in the card itself. RoomChargeGridItem takes a `product: String?` parameter, and the dialog fills it with `productMap[priceKeyOf(item.toUiItem())]`. At the bottom of the card, however, the Text is given the literal "—". The price reaches the composable and is never drawn, so a tier with a known price looks the same as one without.

The dialog has a second copy of the same lookup. `selectedProduct` holds the entry for the selected tier, but the sheet goes straight from the grid to the confirm button, and nothing between them shows that value. Both pieces of data are already at hand, so this is a display problem, and I don't need to touch how prices are fetched or keyed.

The smallest fix would replace the literal with the parameter. That works for "$4.99" but not for every currency. The card is at most 103.5dp wide by its own comment, and the dash is drawn at 17sp with no `maxLines`. A price such as "IDR 1,599,000.00" has 16 characters and would probably wrap at that size. The column is also tight, because the 66dp icon box and the optional gift line already use much of its height.

So I want the text size to depend on the label. A measuring approach through `onTextLayout` would be more exact, but it needs state and an extra pass for each card inside a lazy grid. Choosing from the character count is cruder but cheap and predictable: up to 8 characters keep 17sp, up to 12 use 13sp, and anything longer uses 10sp. `maxLines = 1` with an ellipsis covers whatever still does not fit, for instance with a large system font scale.

An ellipsis on a price is only acceptable if the full price can be read somewhere else. That is the main reason for a summary between the grid and the button. It shows the selected tier's coins, its gift line when `giftCoin` is positive, and the price at a fixed 18sp without truncation. The alternative was to append the price to the button label, but that label also carries the submitting and processing texts. Joining a price onto a translated string would fix a word order that may not suit every language.

The summary needs the same gift line as the card, with the same string resource, formatter and icon. I move that Row into its own composable instead of copying it, and the card keeps its `giftCoin > 0L` condition around the call. Text, colour, 10sp size and 10dp icon all carry over, so the gift line on the card looks as it does today.

The fallback rule also belongs in one place, because the card and the summary must agree on what counts as a missing price. A null or blank string gives "—" and anything else is shown as it is. I considered falling back to the tier's dollar amount, but what the store charges can differ by region and tax. A number that later changes on the store's own purchase screen is worse than a dash.

Take a tier whose lookup returns "$4.99". Today the card draws "—" at 17sp and the sheet shows nothing under the grid. With the new code the card draws "$4.99", which is 5 characters and stays at 17sp. If the tier is selected, the summary shows "$4.99" next to its coins. For "IDR 1,599,000.00" the card uses 10sp on one line, and the summary shows the whole string.

For a tier whose lookup returns null, the card still draws "—". That label is one character long, so it keeps 17sp, the Light weight and `DashTextColor`. The only difference is 4dp of horizontal padding, which a single centred dash does not reveal. I use `DashTextColor` for prices too, because it is the colour already chosen for that spot on the card background.

Prices may well arrive after the sheet opens. `productMap` is probably collected as Compose state, in which case a later update recomposes the cards and the summary, and dashes turn into prices without extra work here. The summary takes its price from the same `productMap` lookup that its selected card uses, so the two cannot disagree. I rename the dialog value to `selectedPrice` and the card parameter to `price`, since both hold a price and not a product. RoomChargeGridItem is private, so no other file depends on that parameter name.

An empty tier list needs no special text. `currentIndex` is then -1 and `selectedItem` is null, so the summary is simply not drawn. This also avoids showing a row of placeholder values before there is a tier to describe.

The additional row does affect layout. The grid is a lazy list in a Column and currently has only vertical padding in its modifier, so it may take as much height as its rows want before the button is measured. In landscape, or with many tiers, the extra row would make it more likely that the button ends up with no space. Giving the grid `weight(1f, fill = false)` makes the Column measure the summary and the button first. The grid then gets at most what remains and scrolls inside it, and when there is room it still only takes the height of its rows.

The summary sits on the sheet and not on a card, so I draw its coins and price in white, on the assumption that the scrim behind it is dark. That is worth a look on a device, together with the spacing above the button. Selecting a tier remains a tap on a card, and the summary itself has no click handling.

A test should pin the label rule and the size steps, since those are plain functions: null and a blank string give "—", "$4.99" comes back unchanged, and lengths of 8, 9, 12 and 13 give 17sp, 13sp, 13sp and 10sp. A Compose UI test would then check that selecting another card changes the price in the summary. It should also check that with a short window height the confirm button is still displayed while the grid scrolls.

@@ -6,7 +6,8 @@
  * rechargeConfigList mapped by toRechargeItem, or from the built-in list in inspection mode. The
  * button calls createRechargeOrder, which validates the server order, resolves a product id and
  * calls BillingManager.startPurchase; pending and canceled statuses come back through handleEvent,
- * which clears isSubmitting and shows a toast.
+ * which clears isSubmitting and shows a toast. Store prices from StorePriceRepository appear on the
+ * cards and, for the selected tier, in the summary between the grid and the button.
  */
 package app.room.dialog
 
@@ -62,6 +63,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -133,12 +136,13 @@
 
 /**
  * Draws one tier card at most BaseItemWidth wide, with the coin count over the tier icon, an
- * optional gift line, and a frame around it when selected.
+ * optional gift line, the store price at the bottom, and a frame around it when selected. A null
+ * or blank price is drawn as a dash.
  */
 @Composable
 private fun RoomChargeGridItem(
     item: RoomChargeItemState,
-    product: String?,
+    price: String?,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
@@ -205,31 +209,12 @@
                 // The gift line appears only for a positive giftCoin; zero or negative values
                 // leave the space to the weighted spacer.
                 if (item.giftCoin > 0L) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = stringResource(
-                                R.string.native_recharge_gift_coins,
-                                NumberFormatter.instance.formatCount(LocalContext.current, item.giftCoin)
-                            ),
-                            color = Color(0xFFADE5FF),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Light
-                        )
-                        Spacer(modifier = Modifier.size(2.dp))
-                        Image(
-                            painter = painterResource(R.drawable.ic_recharge_gift),
-                            contentDescription = null,
-                            modifier = Modifier.size(10.dp)
-                        )
-                    }
+                    GiftCoinsLine(giftCoin = item.giftCoin)
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = "—",
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    color = DashTextColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Light
+                TierPriceText(
+                    price = price,
+                    modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 2.dp)
                 )
             }
             // requiredSize ignores the card's size constraints, so the frame, which is larger than
@@ -246,6 +231,94 @@
             }
         }
     }
+}
+
+/**
+ * Draws the gift coin text followed by the gift icon. Callers show it only for a positive giftCoin.
+ */
+@Composable
+private fun GiftCoinsLine(giftCoin: Long) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(
+                R.string.native_recharge_gift_coins,
+                NumberFormatter.instance.formatCount(LocalContext.current, giftCoin)
+            ),
+            color = Color(0xFFADE5FF),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Light
+        )
+        Spacer(modifier = Modifier.size(2.dp))
+        Image(
+            painter = painterResource(R.drawable.ic_recharge_gift),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp)
+        )
+    }
+}
+
+/**
+ * Draws a tier's price on a single line of its card. Longer prices use a smaller font, and one that
+ * still does not fit ends in an ellipsis; SelectedTierSummary shows it in full.
+ */
+@Composable
+private fun TierPriceText(price: String?, modifier: Modifier = Modifier) {
+    val label = priceLabel(price)
+    Text(
+        text = label,
+        modifier = modifier,
+        color = DashTextColor,
+        fontSize = priceFontSize(label),
+        fontWeight = FontWeight.Light,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Repeats the selected tier under the grid: its coins and optional gift line on the left, and its
+ * untruncated store price on the right.
+ */
+@Composable
+private fun SelectedTierSummary(item: RoomChargeItemState, price: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = NumberFormatter.instance.formatCount(LocalContext.current, item.virtualCurrency.toLong()),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Black
+            )
+            if (item.giftCoin > 0L) {
+                GiftCoinsLine(giftCoin = item.giftCoin)
+            }
+        }
+        Spacer(modifier = Modifier.size(12.dp))
+        Text(
+            text = priceLabel(price),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/** Returns the store price as given, or a dash when there is none. */
+private fun priceLabel(price: String?): String = if (price.isNullOrBlank()) "—" else price
+
+/**
+ * Picks the card's price size from the label length. For example, "$4.99" keeps 17sp, while a
+ * 16-character price such as "IDR 1,599,000.00" gets 10sp.
+ */
+private fun priceFontSize(label: String): TextUnit = when {
+    label.length <= 8 -> 17.sp
+    label.length <= 12 -> 13.sp
+    else -> 10.sp
 }
 
 /**
@@ -291,7 +364,7 @@
     // tiers gives 2; an empty list gives -1, so selectedItem is null and the button does nothing.
     val currentIndex = if (items.isNotEmpty()) selectedIndex.coerceAtMost(items.lastIndex) else -1
     val selectedItem = items.getOrNull(currentIndex)
-    val selectedProduct = selectedItem?.let { productMap[priceKeyOf(it.toUiItem())] }
+    val selectedPrice = selectedItem?.let { productMap[priceKeyOf(it.toUiItem())] }
     // Submitting takes priority over processing for the button label; otherwise the confirm label
     // is shown.
     val selectError = when {
@@ -423,18 +496,26 @@
                     Text(text = NumberFormatter.instance.formatCount(context, amount))
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
-                        modifier = Modifier.padding(vertical = ItemVerticalPadding)
+                        // The weight lets the summary and the button take their height first; the
+                        // grid scrolls in what is left and stays smaller when its rows need less.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = ItemVerticalPadding)
                     ) {
                         // Tapping a card only changes selectedIndex; the price lookup uses the
-                        // same key as selectedProduct.
+                        // same key as selectedPrice.
                         itemsIndexed(items) { index, item ->
                             RoomChargeGridItem(
                                 item = item,
-                                product = productMap[priceKeyOf(item.toUiItem())],
+                                price = productMap[priceKeyOf(item.toUiItem())],
                                 isSelected = index == currentIndex,
                                 onClick = { selectedIndex = index }
                             )
                         }
+                    }
+                    // Nothing is selected while the tier list is empty, so no summary is drawn.
+                    selectedItem?.let { item ->
+                        SelectedTierSummary(item = item, price = selectedPrice)
                     }
                     // Disabled in inspection mode, while tiers load, and while an order is in
                     // flight; createRechargeOrder also rejects repeated calls on its own.
